The circle home screen does the same small jobs in several places, written out by hand each time. Making a town the current city (keep it, store it, show it) is done separately by the location callback and by the city picker, and the picker even builds its own JSON converter. Playing a single video is written out twice. The banner observer builds an adapter it never uses. A second, empty observer sits on the share-video data, and the banner setup mixes dot handling and click dispatch into one long method. Each of these jobs should live in one place, with nothing visible changing.

The fragment keeps the current city in `townsBean` and stores it as JSON under `CITY_INFO`. Two code paths make a new town current. The location callback in `startLocation` builds a `TownsBean` from the location result, assigns it, stores `gson.toJson(townsBean)` through `SPUtils` and calls `setCityText` with `location.getCity()`. The `SelectCityDialog` callback in `initViewModel` casts the picked object, assigns it, creates a fresh `new Gson()`, stores the JSON under the same key and calls `setCityText` with `townsBean.getName()`. These are the same three steps in two different spellings. If the stored format or the label handling ever changes, both copies have to change together, and nothing ties them to each other.

I will move those three steps into one private method, `applyCity`. It assigns the field, stores the JSON using the fragment's `gson` field, and shows the shortened name. The location callback fills a local `TownsBean` and passes it in. The dialog callback passes the cast object. For the location case, `location.getCity()` and the new town's `getName()` hold the same string, so the label is the same. For the dialog case, the throwaway `new Gson()` and the field created in `init` are both default-configured instances, so the stored JSON is identical. The dialog can only appear after `init` has run, so the field is already set when it is used.

Take a picked town named 深圳市. Today the callback stores the default Gson serialisation and `setCityText` shows 深圳市 unchanged, since it is exactly three characters. With `applyCity` the same JSON is stored and the same text appears. Now take a located city named 乌鲁木齐市. Today it is stored and shown as 乌鲁… with the full name kept as the tag, and the new path does exactly the same. The check that the preference string contains 广州市 or 深圳市 after a city is set still holds, because the key and the serialisation do not change.

`startLocation` currently takes a `Gson` parameter whose name shadows the field, and its only caller passes that same field. The parameter adds nothing and invites confusion over which instance is used. Because `applyCity` uses the field directly, I drop the parameter. The method is private, so nothing outside the class depends on its signature. The early return when `townsBean` is already set, and the rule that only a non-null location with error code 0 counts, stay exactly as they are.

In `onResume` there is a plain `setText` with the full name followed at once by `setCityText`. That looks redundant, but I leave it alone on purpose. When the stored name is empty, `setCityText` does nothing, while the plain `setText` clears the label. Removing it would change that corner case, and this refactor should change no behaviour. Reading the saved city is also a different job from making a new town current: it must not write the preference back. So `onResume` does not use `applyCity`.

The shop banner branch reads the coordinates through two ternaries, `townsBean == null ? "" : townsBean.getLat()` and `townsBean != null ? townsBean.getLng() : ""`. These say the same thing with the test flipped, which is easy to misread. Two small accessors, `cityLat` and `cityLng`, return the empty string while no city is known and otherwise return the stored value. The shop entry click keeps its own explicit null check and toast, because it refuses to open without a city instead of falling back to empty strings.

Playing a single video is also duplicated. The `mainVideoModeMutableLiveData` observer builds a one-element `ArrayList<MainVideoMode>` and starts `VideoPlayActivity` at index 0. The confirm callback of `FindChaoquCodeDialog` does the same with a list named `strings`. A `playSingle` method covers both, and the list type and index stay the same. I write the observer as a lambda that calls `playSingle` rather than a method reference. The lambda matches the existing style and does not depend on the exact generic type of the LiveData.

`mainVideoModeMutableLiveData2` has two observers. The first has an empty body, and the second shows `FindChaoquCodeDialog`. The empty one does nothing on any value, so removing it changes nothing at runtime. The comment above the real observer starts "Both observers of this LiveData receive each value". That becomes false, so I reword it to say that each value shows the dialog and that confirming opens the video at index 0.

The `bannerModeMutableLiveData` observer constructs a `BannerAdapter`, fills it with the list and then throws it away before calling `initBanner`, which builds the adapter that is actually shown. The existing comment already hints at this. The discarded adapter is probably free of side effects, since it is never attached to a view, so the observer can just pass `bannerMode.getList()` to `initBanner`.

`initBanner` itself does three things inline: it updates the dots on page change, it dispatches clicks by banner type, and it creates the dot views. I pull each into its own method. `selectBannerDot(position, count)` loops over the dots and selects the one whose index equals `position % count`. I also simplify `== i ? true : false` to the plain comparison. With three items and position 4 it selects dot 1, both before and after. With zero items the loop never runs, so the modulo is never evaluated, which matches the current loop.

`addBannerDots(count)` creates one 8dp square `ImageView` per item, each with an 8dp right margin and the `select_banner_position` drawable. I compute `dotSize` once before the loop instead of on every pass. The value is the same each time, so the result is the same. The comment about the selector drawable moves with the code so that it stays next to what it describes.

The click dispatch becomes `openBannerItem(listBean)`, and the listener only looks up the item by position and casts it. I keep the if-else chain on `getType()` instead of turning it into a switch. The comparisons with `==` compile whatever numeric type the getter returns, and a switch would not compile if the type were `long`. The four branches keep their order, titles and URL building, including the token read from the `login_data` preferences. The unknown-type toast stays as well. The dispatch comment moves into the new method.

The auto-advance interval, its AutoDispose binding to `ON_DESTROY`, and the `getSelectIndex() % size` target stay as they are. So do the adapter setup and the offscreen limit. Imports do not change. `ArrayList` is still needed by `playSingle` and by the grid click cast, and `Gson` and `SPUtils` are still used.

A test should show that picking a town from the dialog and a successful location result both leave a `CITY_INFO` string containing the town name, and that the label shows the shortened form with the full name as the tag. It should also show that a saved city found in `onResume` stops location from starting. For the banner, it would be useful to check that three items produce three dots, and that selecting page 4 marks only the second dot as selected.

@@ -139,10 +139,10 @@
         }
         // Runs after the saved city is read, so a saved city is kept and location starts only
         // when none was saved.
-        startLocation(gson);
-    }
-
-    private void startLocation(Gson gson) {
+        startLocation();
+    }
+
+    private void startLocation() {
         // Locating happens only while no city is known.
         if (townsBean != null) return;
         LocationUtil locationUtil = new LocationUtil();
@@ -150,16 +150,41 @@
             // Only a non-null location with error code 0 is used. Otherwise townsBean stays null
             // and the next onResume tries again.
             if (location != null && location.getErrorCode() == 0) {
-                townsBean = new CityMode.TownsBean();
-                townsBean.setName(location.getCity());
-                townsBean.setLat(String.valueOf(location.getLatitude()));
-                townsBean.setLng(String.valueOf(location.getLongitude()));
+                CityMode.TownsBean located = new CityMode.TownsBean();
+                located.setName(location.getCity());
+                located.setLat(String.valueOf(location.getLatitude()));
+                located.setLng(String.valueOf(location.getLongitude()));
                 // Persisted so the next onResume restores this city and skips locating.
-                SPUtils.getInstance().put(CITY_INFO, gson.toJson(townsBean));
-                setCityText(viewDataBinding.tvCity, location.getCity());
+                applyCity(located);
             }
         });
         locationUtil.startLocation();
+    }
+
+    /**
+     * Makes the given town the current city: it replaces townsBean, is saved as JSON under
+     * CITY_INFO and its shortened name is shown in the city label.
+     */
+    private void applyCity(CityMode.TownsBean city) {
+        townsBean = city;
+        SPUtils.getInstance().put(CITY_INFO, gson.toJson(city));
+        setCityText(viewDataBinding.tvCity, city.getName());
+    }
+
+    // Coordinates of the current city, or empty strings while no city is known.
+    private String cityLat() {
+        return townsBean == null ? "" : townsBean.getLat();
+    }
+
+    private String cityLng() {
+        return townsBean == null ? "" : townsBean.getLng();
+    }
+
+    // Opens the player with a list holding just this video, starting at index 0.
+    private void playSingle(MainVideoMode video) {
+        ArrayList<MainVideoMode> list = new ArrayList<>();
+        list.add(video);
+        VideoPlayActivity.startActivity(getContext(), list, 0);
     }
 
     @Override
@@ -198,49 +223,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    viewDataBinding.llPosition.getChildAt(i).setSelected((position % listBeans.size()) == i ? true : false);
-                }
+                selectBannerDot(position, listBeans.size());
             }
         });
         BannerAdapter adapter1 = new BannerAdapter(getContext(), -1);
         adapter1.addAll(listBeans);
         viewDataBinding.viewPager2.setOffscreenPageLimit(1);
         viewDataBinding.viewPager2.setAdapter(adapter1);
-        adapter1.setOnChildViewClickListener((v, pos) -> {
-            BannerMode.ListBean listBean = (BannerMode.ListBean) adapter1.getList().get(pos);
-            // Dispatch by banner type: 4 opens the jump value as a web address; 3 opens the news
-            // web page built from the stored login token and the jump value as id; 2 passes the
-            // jump value to getOne; 1 opens shop details with the current city's coordinates, or
-            // empty strings when no city is known.
-            if (listBean.getType() == 4) {
-                WebViewActivity.startActivity(getContext(), "", listBean.getJump());
-            } else if (listBean.getType() == 3) {
-                WebViewActivity.startActivity(getContext(), "资讯",
-                        "https://app-h5.example/#/pages/index/springTidedelect?token=" + SPUtils.getInstance("login_data").getString("token", "") + "&id=" + listBean.getJump());
-            } else if (listBean.getType() == 2) {
-                viewModel.getOne(listBean.getJump());
-            } else if (listBean.getType() == 1) {
-
-                ChaoShopDetailsActivity.startActivity(getContext(),
-                        listBean.getJump(), townsBean == null ? "" : townsBean.getLat(), townsBean != null ? townsBean.getLng() : "");
-
-            } else {
-                showToast("未知类型");
-            }
-
-        });
-        // Adds one 8dp square dot with an 8dp right margin per banner item. The selector drawable
-        // lets setSelected in the page callback switch its look.
-        for (int i = 0; i < listBeans.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            int dotSize = DensityUtil.dip2px(getContext(), 8);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            layoutParams.rightMargin = dotSize;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_banner_position));
-            viewDataBinding.llPosition.addView(imageView);
-        }
+        adapter1.setOnChildViewClickListener((v, pos) ->
+                openBannerItem((BannerMode.ListBean) adapter1.getList().get(pos)));
+        addBannerDots(listBeans.size());
         // Auto-advance runs only with more than one item. It ticks every 5 seconds and is bound to
         // ON_DESTROY through AutoDispose, so the timer ends with the fragment.
         if (listBeans.size() > 1) {
@@ -256,24 +248,55 @@
     }
 
 
+    // Marks as selected the dot whose index equals position modulo the item count.
+    private void selectBannerDot(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            viewDataBinding.llPosition.getChildAt(i).setSelected(position % count == i);
+        }
+    }
+
+    // Adds one 8dp square dot with an 8dp right margin per banner item. The selector drawable
+    // lets setSelected in the page callback switch its look.
+    private void addBannerDots(int count) {
+        int dotSize = DensityUtil.dip2px(getContext(), 8);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.rightMargin = dotSize;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_banner_position));
+            viewDataBinding.llPosition.addView(imageView);
+        }
+    }
+
+    private void openBannerItem(BannerMode.ListBean listBean) {
+        // Dispatch by banner type: 4 opens the jump value as a web address; 3 opens the news
+        // web page built from the stored login token and the jump value as id; 2 passes the
+        // jump value to getOne; 1 opens shop details with the current city's coordinates, or
+        // empty strings when no city is known.
+        if (listBean.getType() == 4) {
+            WebViewActivity.startActivity(getContext(), "", listBean.getJump());
+        } else if (listBean.getType() == 3) {
+            WebViewActivity.startActivity(getContext(), "资讯",
+                    "https://app-h5.example/#/pages/index/springTidedelect?token=" + SPUtils.getInstance("login_data").getString("token", "") + "&id=" + listBean.getJump());
+        } else if (listBean.getType() == 2) {
+            viewModel.getOne(listBean.getJump());
+        } else if (listBean.getType() == 1) {
+            ChaoShopDetailsActivity.startActivity(getContext(),
+                    listBean.getJump(), cityLat(), cityLng());
+        } else {
+            showToast("未知类型");
+        }
+    }
+
     private void initViewModel() {
         viewModel = ContextFactory.newInstance(ChaoCircleViewModel.class, getActivity().getApplication(),
                 getContext(), this, this);
-        viewModel.mainVideoModeMutableLiveData.observe(this, mainVideoMode -> {
-            ArrayList<MainVideoMode> list = new ArrayList<>();
-            list.add(mainVideoMode);
-            VideoPlayActivity.startActivity(getContext(), list, 0);
-        });
-        viewModel.mainVideoModeMutableLiveData2.observe(this, mainVideoMode -> {
-
-        });
-        // The banner list is handed to initBanner, which creates the adapter that is actually
-        // shown.
-        viewModel.bannerModeMutableLiveData.observe(this, bannerMode -> {
-            BannerAdapter adapter1 = new BannerAdapter(getContext(), -1);
-            adapter1.addAll(bannerMode.getList());
-            initBanner(bannerMode.getList());
-        });
+        viewModel.mainVideoModeMutableLiveData.observe(this, mainVideoMode ->
+                playSingle(mainVideoMode));
+        // The banner list is handed to initBanner, which creates the adapter that is shown.
+        viewModel.bannerModeMutableLiveData.observe(this, bannerMode ->
+                initBanner(bannerMode.getList()));
         viewModel.mainVideoMode.observe(this, mainVideoModePar -> {
             // Each emitted page of videos is appended to the grid adapter.
             chaoCircleAdapter.addAll(mainVideoModePar.getList());
@@ -281,21 +304,14 @@
         viewModel.cityModes.observe(this, cityModes -> {
             // A chosen town replaces townsBean and is saved under the same key onResume reads, so
             // it survives restarts.
-            new SelectCityDialog(getContext(), cityModes, "切换城市", o -> {
-                townsBean = (CityMode.TownsBean) o;
-                Gson gson = new Gson();
-                SPUtils.getInstance().put(CITY_INFO, gson.toJson(townsBean));
-                setCityText(viewDataBinding.tvCity, townsBean.getName());
-            }).show();
-        });
-        // Both observers of this LiveData receive each value. This one shows FindChaoquCodeDialog,
-        // and confirming it opens the video in the player at index 0.
+            new SelectCityDialog(getContext(), cityModes, "切换城市", o ->
+                    applyCity((CityMode.TownsBean) o)).show();
+        });
+        // Each value shows FindChaoquCodeDialog, and confirming it opens the video in the player
+        // at index 0.
         viewModel.mainVideoModeMutableLiveData2.observe(this, mainVideoModePar ->
-                new FindChaoquCodeDialog(getContext(), mainVideoModePar, mainVideoModePar.getLatitude(), o -> {
-                    ArrayList<MainVideoMode> strings = new ArrayList<>();
-                    strings.add(mainVideoModePar);
-                    VideoPlayActivity.startActivity(getContext(), strings, 0);
-                }, "1").show());
+                new FindChaoquCodeDialog(getContext(), mainVideoModePar, mainVideoModePar.getLatitude(),
+                        o -> playSingle(mainVideoModePar), "1").show());
         // The initial video and banner requests are sent once, when the view is initialised.
         viewModel.videoList();
         viewModel.banner(1);
